The date formats in this class are shared static SimpleDateFormat instances, but SimpleDateFormat is not safe to share between threads. It keeps the date being formatted or parsed in its own Calendar. When two threads use the same field at once, for example two requests both formatting with FORMATOR, they can get each other's dates mixed into their text, or a parse can fail or return a wrong time. Every public field should be safe to use from several threads at once. It must keep its type, pattern, locale and output, including for callers that cast it to SimpleDateFormat.

Each field in this class is built with `new SimpleDateFormat(...)` and held in a `public static final` (or `private static final`) field. The header comment describes them as shared and ready-made, so callers are meant to use these instances directly instead of building their own. That is where the trouble lies. A SimpleDateFormat is a stateful object. It formats a Date by first loading it into its `calendar` field with `setTime` and then reading the year, month, day and time fields back out while it appends text. Parsing works the other way: it clears that same calendar, fills it field by field and then reads the time out.

When two threads use one instance at the same moment, those steps interleave on a single Calendar. Say thread A formats 2024-03-05 10:20:30 with `FORMATOR` while thread B formats 1999-12-31 23:59:59 with the same field. A may read its year after B has called `setTime`, and then it prints a mixed string such as "1999-03-05 10:20:30" or some other blend, where it should print "2024-03-05 10:20:30". Parsing is worse. A concurrent parse can see a cleared or half-filled calendar. It may then return a Date that matches neither input, or throw an exception from inside the number parsing for text that is well formed. Nothing in the class stops this, and a static public field is exactly the thing that ends up used from request threads, schedulers and so on.

The obvious cures the code suggests all break the public surface. I could turn each field into a `ThreadLocal<DateFormat>`, or replace the fields with methods that return a fresh SimpleDateFormat. Either one changes the type or the access form of public names that other code refers to, so every caller would stop compiling. I could move to `java.time.format.DateTimeFormatter`, which is immutable and thread-safe, but it is a different type with a different API and the same compatibility problem. The fields have to stay `DateFormat`-typed objects that keep today's pattern, locale and output.

A wrapper class that extends `DateFormat` and delegates to a private SimpleDateFormat would keep the declared type. But any caller that casts one of these fields to SimpleDateFormat, for instance to call `toPattern` or `applyPattern`, would then get a ClassCastException. Such casts are a natural thing to do with these fields. So I make the shared objects still be SimpleDateFormat instances: a small private static nested subclass, `LockingDateFormat`, that overrides the entry points touching the internal calendar and marks them `synchronized`. Each override just calls `super`. The pattern handling, symbols, locale and output are untouched, and `instanceof SimpleDateFormat` stays true.

The entry points I need are the ones through which work reaches the calendar. `format(Date, StringBuffer, FieldPosition)` is what `DateFormat.format(Date)` and `Format.format(Object)` end up dispatching to. `parse(String, ParsePosition)` is what `DateFormat.parse(String)` and `parseObject` call. `formatToCharacterIterator(Object)` formats through a private path of its own and so needs its own lock. Because `synchronized` is reentrant, nothing deadlocks when one of these overridden methods reaches another inside the superclass.

I also put the setters that rewrite shared calendar state under the same lock: `setTimeZone`, `setLenient` and `set2DigitYearStart`. The first two work on the very Calendar that format and parse use. The third does a calendar computation of its own to set the century for two-digit years. If they run unlocked, a caller that reconfigures a shared field can still corrupt a format running at that moment on another thread. Locking them means such a change waits for the running call and then applies as a whole. What the change itself means for later output is the same as today. Getters and `applyPattern` stay as they are. Reading a value does not damage anything, and I do not want to widen the scope beyond the calendar state.

The cost is contention. Threads that format with the same field now take turns, so a heavily used field such as `FORMATOR` serialises its callers. Each call is short, a handful of field reads and appends, so I expect this to be small next to the risk of silently wrong dates. Different fields have different locks, so using `FORMATOR_YMD` does not block `FORMATOR_HMS`.

Every field initializer changes from `new SimpleDateFormat(...)` to `new LockingDateFormat(...)`, all sixteen of them, the three private ones included. The private ones are not reachable from outside today. Still, anything added to this class later would use them, and leaving them as plain SimpleDateFormat would be a trap. `FORMATOR_E_CN` passes `Locale.CHINA`, so the nested class needs both the `(String)` and the `(String, Locale)` constructors, and the Chinese day-of-week names stay exactly as they are. All other fields keep the default locale and time zone because they go through the one-argument superclass constructor as before.

The nested class needs imports for `Date`, `FieldPosition`, `ParsePosition`, `AttributedCharacterIterator` and `TimeZone`. I keep the import of `SimpleDateFormat`, since it is now the superclass. SimpleDateFormat is Serializable, so the subclass gets its own `serialVersionUID` in line with the usual Java style. Nothing in this class serialises these formats, and the fields are static, so no stored data depends on their class name.

Two comments become false and have to be mended. The header comment says the class hands out shared SimpleDateFormat instances created once at class load. It should now also say that they may be used from several threads at once and that format, parse and the calendar-changing setters wait for one another on the instance. The class javadoc says the class holds only static format fields and empty private methods. It now also holds the private format class behind those fields, so I reword it while keeping "no instance state", which is still true.

A few edge cases. Only the overridden methods are locked, so `clone()` now returns a LockingDateFormat, because `Object.clone` keeps the runtime class. That is harmless and still a SimpleDateFormat. `equals` between one of these fields and a plain SimpleDateFormat with the same pattern still goes through the inherited comparison, which checks `getClass()` and so now returns false. `getClass()` now reports the nested class instead of SimpleDateFormat, and that difference shows both through `getClass()` itself and through `equals`. Code that compares class objects exactly rather than using `instanceof` would notice it, and that would be an odd thing for a caller to do. The `unusedStub` methods are not touched.

Output for a single thread is unchanged. With one thread, `FORMATOR_YMDTHMS.format` of 2024-03-05 10:20:30 still gives "2024-03-05T10:20:30". `FORMATOR_YMD.parse("2024-03-05")` still gives midnight on that day in the default zone, and `FORDATE_HOUR.parse("03-05 10:20")` still lands in 1970, as its comment says. Leniency stays at the SimpleDateFormat default, since I do not call `setLenient` anywhere, so the way out-of-range text is parsed is the same.

A test should pin down the thread-safety directly. Start several threads, each formatting its own distinct Date with `FORMATOR` thousands of times, and assert that every result equals the expected string. Do the same for `FORMATOR` parsing, each thread round-tripping its own text to its own Date. Before the change such a test fails or misbehaves sooner or later. After it, the test must pass every time. The test should also check that each public field is still an instance of SimpleDateFormat and that `toPattern()` returns the same pattern string as before. It should check that `FORMATOR_E_CN`, the one private field that fixes a locale, still formats a known Monday as the Chinese weekday name; reading a private field probably needs reflection in the test. Last, it should check that a `setTimeZone` issued on another thread while formats are running never produces a torn string: every result must be the full date in either the old zone or the new one.

@@ -1,99 +1,155 @@
 /*
  * Gives callers shared, ready-made SimpleDateFormat instances for formatting and parsing dates in
- * fixed patterns. Each is created once at class load; all but the day-of-week one use the default
- * locale and time zone, and that one fixes the Chinese locale. The output depends only on the
- * pattern letters: MM and dd pad to two digits, HH is the 24-hour clock, and lowercase mm is
- * minutes.
+ * fixed patterns. Each is created once at class load and may be used from several threads at
+ * once: formatting, parsing and changes to the zone, leniency or two-digit-year start wait for
+ * one another on the instance. All but the day-of-week one use the default locale and time zone,
+ * and that one fixes the Chinese locale. The output depends only on the pattern letters: MM and dd
+ * pad to two digits, HH is the 24-hour clock, and lowercase mm is minutes.
  */
 package com.ralravel.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Only static format fields and empty private methods, with no instance state.
+ * Static format fields, the private format class behind them, and empty private methods, with no
+ * instance state.
  */
 public class DateFormats88 {
 
 	/**
+	 * A SimpleDateFormat whose formatting, parsing and calendar-changing setters hold the instance
+	 * lock, so one shared instance can serve several threads. SimpleDateFormat keeps the fields
+	 * being formatted or parsed in its own Calendar, and two threads using it at once overwrite
+	 * each other's fields.
+	 */
+	private static final class LockingDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		LockingDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		LockingDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+	}
+
+	/**
 	 * Slash-separated date plus 24-hour hour and minute; months below 10 get a leading zero.
 	 */
-	public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	public static final DateFormat FORMATORYMDHM = new LockingDateFormat("yyyy/MM/dd HH:mm");
 
 	/**
 	 * The year, month and day characters are not pattern letters, so they print as literal text
 	 * after each number.
 	 */
-	public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+	public static final DateFormat FORMATORYMD = new LockingDateFormat("yyyy年MM月dd日");
 
 	/**
 	 * Full date and time to the second, separated by dashes and colons.
 	 */
-	public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final DateFormat FORMATOR = new LockingDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	public static final DateFormat FORMATOR_HM = new LockingDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * The quoted T prints literally, giving ISO-8601 local date-time text with no zone or
 	 * fraction.
 	 */
-	public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	public static final DateFormat FORMATOR_YMDTHMS = new LockingDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * No year field, so text parsed with it gets the default year 1970.
 	 */
-	public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+	public static final DateFormat FORDATE_HOUR = new LockingDateFormat("MM-dd HH:mm");
 
 	/**
 	 * Date only; parsing sets the time to midnight in the default zone.
 	 */
-	public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+	public static final DateFormat FORMATOR_YMD = new LockingDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Same fields as the dash form but separated by dots.
 	 */
-	public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+	public static final DateFormat FORMATOR_YMD_DIAN = new LockingDateFormat("yyyy.MM.dd");
 
 	/**
 	 * 时间(小时：分钟：秒)
 	 */
-	public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+	public static final DateFormat FORMATOR_HMS = new LockingDateFormat("HH:mm:ss");
 
 	/**
 	 * 日期(月/日)
 	 */
-	public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+	public static final DateFormat FORMATOR_MONTH_DATE = new LockingDateFormat("MM/dd");
 
 	/**
 	 * 日期(月-日)
 	 */
-	public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+	public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new LockingDateFormat("MM-dd");
 
 	/**
 	 * yyyy.MM.dd HH:mm
 	 */
-	public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	public static final DateFormat FORMATDIAN = new LockingDateFormat("yyyy.MM.dd HH:mm");
 
 	/**
 	 * mm:ss
 	 */
-	public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+	public static final DateFormat FORMATMMSS = new LockingDateFormat("mm:ss");
 
 	/**
 	 * 日期(年月日时分秒)
 	 */
-	private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final DateFormat FORMATOR_SIMPLE = new LockingDateFormat("yyyyMMddHHmmss");
 
 	/**
 	 * 时间(小时：分钟)
 	 */
-	private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+	private static final DateFormat FORMATOR_HOUR_MINUTE = new LockingDateFormat("HH:mm");
 
 	/**
 	 * 时间(中文星期型)
 	 */
-	private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+	private static final DateFormat FORMATOR_E_CN = new LockingDateFormat("E", Locale.CHINA);
 
 	private void unusedStub101() {}
 
